The Brazilian Portuguese children's wording does not read as one language. Some labels, most of them in the ask-a-grown-up flow, are European Portuguese: "telemóvel", "ecrãs", "tua", "podes", "pediste". The bedtime requests never mention sleeping, and the saved-place message is stiff.

Sentences also break around some values: "mais 1 minutos", "1 vezes", "Restam 1 min", "às 1:00".

All these labels should read as natural Brazilian Portuguese, addressing the reader as "você", and should agree in number with the hour, amount or count they carry. Times and durations must still appear exactly as supplied. Children read this text, so it has to be right.

The Brazilian Portuguese language entry takes this object as its kids wording, so everything here is read by families in Brazil. Several labels are not written for them. The sentence about ordinary screens says "ecrãs habituais" and "continuam a aplicar-se", and the one about the world living on the TV says "tua televisão". Just below that last one, "Não está mais na sua lista" already speaks the Brazilian way, so two registers sit almost side by side.

The ask-a-grown-up flow is where it is thickest. It tells the child "O teu adulto vê isto no telemóvel ou na TV", answers "podes ver", counts with "pediste", and gives orders as "Pede outra vez" and "Mantém OK". These are second-person "tu" forms and European vocabulary. A Brazilian child can guess the meaning, but the screen sounds foreign at the moment it should be clearest.

The second problem has a different cause. Each label with a value is a template that pastes its argument between fixed words, and the fixed words assume a plural. Portuguese makes the neighbouring words agree with the value, so the template is right for most inputs and wrong for one. With n equal to 1, askForMore gives "Pedir mais 1 minutos" and askLimitToday gives "Hoje já pediste 1 vezes". Whether a one-minute request is ever offered still has to be checked, but a single earlier request is an ordinary count, and neither function restricts its argument.

Hours behave the same way. One o'clock is singular, so the preposition is "à" and not "às", and "da" and not "das". Today wakesAt("1:00") gives "A TV acorda às 1:00" and bigOnFrom("1:00") gives "Fica disponível a partir das 1:00". The verb in front of an amount left has the matching fault: bigLeft("1 min") gives "Restam 1 min", which a child probably meets near the end of an allowance.

I treat the two as one piece of work because they land in the same sentences. askLimitToday needs both a new verb form and a singular, and askWaitUntil needs both a new imperative and the right preposition. Fixing the register first would mean rewriting half of these templates twice.

For agreement I want a few small private functions at the end of the object: countedMinutes and countedTimes for the integer counts, atClock and fromClock for the two prepositions, and remaining for the verb. The alternative is an if inside each label. Seven labels take an hour, four take minutes, two take an amount left and two take a number of requests, so inline branches would repeat the same decision many times and invite one of them to drift. Asking callers to pass the hour as a number is no better, since it changes signatures that the base class declares and that other languages presumably share.

That leaves reading a display string, which deserves care because I do not control its format. For the hour I take the digits at the very start and compare their value with one. "1:00", "01:00" and "1:30 PM" all count as one o'clock, while "10:00" and "13:00" read as ten and thirteen and keep the plural. A string that starts with something other than a digit yields no number and also keeps the plural, which is what it gets now. Midnight written as "00:00" keeps "às" too, because I only want to settle the case that is plainly wrong.

For the amount left I gather all digits in the text and ask whether they are exactly "1". That makes "1 min" and "1 h" singular. "1 h 20 min" collapses to "120" and stays plural, which is right for a compound subject, and "10 min" stays plural as well. The check is only a question about the text; the string itself goes into the sentence untouched, so the caller's formatting survives.

Concretely, bigTvLeftToday("20 min") is "Restam 20 min de TV hoje" before and after, while bigTvLeftToday("1 min") moves from "Restam 1 min de TV hoje" to "Resta 1 min de TV hoje". oneHourPreset("20:00") stays "1 hora por dia, dormir às 20:00", and oneHourPreset("01:00") becomes "1 hora por dia, dormir à 01:00". askLimitToday(3) goes from "Hoje já pediste 3 vezes" to "Hoje você já pediu 3 vezes", and with 1 it ends in "1 vez".

The bedtime requests need more than a change of dialect. "Pedir 30 minutos mais tarde esta noite" can be read as asking half an hour later, because nothing in it mentions sleep. I make the child's label, the grown-up's card and the approval all say "dormir 30 minutos mais tarde hoje", so the request and its answer use the same words. The label grows by a few characters, and its fit on a TV row still has to be checked.

A few other phrases are choices of tone. "Guardamos o seu ponto em" is stiff, and "ponto" is a vague word for a place in a film, so I prefer "Guardamos onde você parou em". "O teu adulto" becomes "Um adulto" and not "Seu adulto", which would sound odd in any register. The waiting status ends in "aguardando" where it now ends in "à espera", and the answer to a pause request becomes simply "Sim: a TV voltou".

Some comments stop being true and have to move with the text. The file header claims there is no formatting here and that only paletteName and seePickedCount branch. The note on askYesTime speaks of a fixed plural phrase, and the one on askForMore says each function formats the minutes on its own. The header is also the right place to state that the wording is Brazilian and uses "você", since the mixture probably came from that rule never being written down.

Nothing changes for callers in terms of names, parameter types or return types, so the language entry keeps compiling and simply receives better sentences. What does change is the text itself, and any test or screenshot that holds the old strings would have to follow. seePickedCount already handles its own singular correctly, so I leave it alone and do not route it through the new helpers.

A test should pin the boundary on both sides. For counts, that means 1 and 2 through askForMore, askYesTime, askCardTime, askAnswerYes and both limit messages. For hours, it means "1:00", "01:00", "10:00", "13:00" and an empty string through one "às" label and one "das" label; for amounts, "1 min", "1 h", "1 h 20 min" and "10 min". One more check is worth having: the supplied time or amount should appear unaltered inside every result.

@@ -2,8 +2,14 @@
  * Supplies the Portuguese wording for the children's screens, the grown-ups' settings page, the
  * single-profile pages, source choices and the ask-a-grown-up flow, as one singleton that
  * overrides the members of KidsWords. Fixed labels are plain string values. Any label that carries
- * a name, time, count or title is a function that splices its arguments into a template, with no
- * formatting of its own. Callers pass times, durations and dates as ready-made strings. The only
+ * a name, time, count or title is a function that splices its arguments into a template. Callers
+ * pass times, durations and dates as ready-made strings, and those are always shown as passed in.
+ *
+ * The wording is Brazilian: the reader is addressed as "você", never "tu", and the vocabulary is
+ * the one used in Brazil, such as "tela", "celular" and "TV".
+ *
+ * Portuguese makes the words around a value agree with it, so the private functions at the end of
+ * the object choose between singular and plural for hours, amounts left and counts. The only other
  * branching is in paletteName and seePickedCount.
  */
 package tv.lorvizo.words.pt
@@ -63,15 +69,16 @@
      * Only the name is inserted; the rest of the sentence about bedtime and TV time is fixed text.
      */
     override fun ordinaryScreens(name: String): String =
-        "$name vê os ecrãs habituais. A hora de dormir e o tempo de televisão continuam a aplicar-se."
+        "$name vê as telas normais. A hora de dormir e o tempo de TV continuam valendo."
 
     override val chooseEachDay = "Escolher para cada dia"
     /**
-     * The time arrives already formatted, so "20:00" yields "1 hora por dia, dormir às 20:00"; the
-     * one-hour part is fixed text and does not follow the argument.
+     * The time arrives already formatted, so "20:00" yields "1 hora por dia, dormir às 20:00" and
+     * "1:00" yields "1 hora por dia, dormir à 1:00"; the one-hour part is fixed text and does not
+     * follow the argument.
      */
     override fun oneHourPreset(time: String): String =
-        "1 hora por dia, dormir às $time"
+        "1 hora por dia, dormir ${atClock(time)}"
 
     override val suggested = "Sugestões"
     override val chosen = "Escolhidos"
@@ -81,7 +88,7 @@
      * The name is placed inside the first sentence only; the second sentence is fixed.
      */
     override fun worldOnTv(name: String): String =
-        "O mundo de $name ainda não está no Mac. Está na tua televisão."
+        "O mundo de $name ainda não está no Mac. Está na sua TV."
     override val lockedGroupsNotOffered = "Grupos bloqueados não são oferecidos."
     override val noLongerOnPlaylist = "Não está mais na sua lista"
     override val tileLimit = "O mundo está cheio. Remova algo para adicionar mais."
@@ -168,7 +175,11 @@
 
     override fun goodNight(name: String): String = "Boa noite, $name"
 
-    override fun wakesAt(time: String): String = "A TV acorda às $time"
+    /**
+     * The preposition follows the hour; "7:00" gives "A TV acorda às 7:00" and "1:00" gives "A TV
+     * acorda à 1:00".
+     */
+    override fun wakesAt(time: String): String = "A TV acorda ${atClock(time)}"
 
     /**
      * This group of per-profile messages shares one pattern: a fixed phrase, then " · ", then the
@@ -192,9 +203,10 @@
     override val grownUpsCanHint = "Adultos: mais tempo ou trocar de perfil"
 
     /**
-     * The amount left is passed as display text; "20 min" gives "Restam 20 min de TV hoje".
-     */
-    override fun bigTvLeftToday(left: String): String = "Restam $left de TV hoje"
+     * The amount left is passed as display text and the verb agrees with it; "20 min" gives
+     * "Restam 20 min de TV hoje" and "1 min" gives "Resta 1 min de TV hoje".
+     */
+    override fun bigTvLeftToday(left: String): String = "${remaining(left)} de TV hoje"
     /**
      * Takes two separate strings joined by " · "; left "10 min" and time "20:00" give "Hora de
      * dormir em 10 min · 20:00".
@@ -203,11 +215,22 @@
     /**
      * The title is placed as given, so the caller controls any quoting or shortening.
      */
-    override fun bigSavedPlaceIn(title: String): String = "Guardamos o seu ponto em $title"
-    override fun bigTvBackAt(time: String): String = "A TV volta às $time"
-    override fun bigOnFrom(time: String): String = "Fica disponível a partir das $time"
-    override fun bigBackTomorrowFrom(time: String): String = "Volta amanhã a partir das $time"
-    override fun bigLeft(left: String): String = "Restam $left"
+    override fun bigSavedPlaceIn(title: String): String = "Guardamos onde você parou em $title"
+    /**
+     * The preposition follows the hour, as in wakesAt; "18:30" gives "A TV volta às 18:30".
+     */
+    override fun bigTvBackAt(time: String): String = "A TV volta ${atClock(time)}"
+    /**
+     * Here the hour comes after "a partir de", which contracts with its article; "7:00" gives
+     * "Fica disponível a partir das 7:00" and "1:00" gives "Fica disponível a partir da 1:00".
+     */
+    override fun bigOnFrom(time: String): String = "Fica disponível a partir ${fromClock(time)}"
+    override fun bigBackTomorrowFrom(time: String): String = "Volta amanhã a partir ${fromClock(time)}"
+    /**
+     * The short form of bigTvLeftToday, with the same agreement; "1 h" gives "Resta 1 h" and "1 h
+     * 20 min" gives "Restam 1 h 20 min".
+     */
+    override fun bigLeft(left: String): String = remaining(left)
     override fun bigBed(time: String): String = "Dormir $time"
 
     /**
@@ -359,39 +382,49 @@
     override val seeGroupsLine = "Conteúdo adulto e grupos bloqueados nunca são oferecidos."
 
     // Asking a grown-up
-    override fun askWaiting(time: String): String = "Pedido às $time · à espera"
+    /**
+     * The time is when the request was sent; "18:30" gives "Pedido às 18:30 · aguardando".
+     */
+    override fun askWaiting(time: String): String = "Pedido ${atClock(time)} · aguardando"
 
     override val askSheetTitle = "Pedir mais tempo"
 
-    override val askGrownUpSees = "O teu adulto vê isto no telemóvel ou na TV."
+    override val askGrownUpSees = "Um adulto vê isto no celular ou na TV."
 
     override val askSend = "Enviar"
 
     /**
-     * The count is interpolated into a fixed plural phrase; n = 10 gives "Sim: mais 10 minutos".
-     */
-    override fun askYesTime(n: Int): String = "Sim: mais ${n} minutos"
-
-    override val askYesBed = "Sim: 30 minutos mais tarde esta noite"
-
-    override val askYesUnpause = "Sim: a TV voltou a ligar"
-
-    override fun askYesGroup(group: String): String = "Sim: podes ver $group"
+     * The count brings its own unit from countedMinutes; n = 10 gives "Sim: mais 10 minutos" and
+     * n = 1 gives "Sim: mais 1 minuto".
+     */
+    override fun askYesTime(n: Int): String = "Sim: mais ${countedMinutes(n)}"
+
+    /**
+     * Says "dormir" outright, in the same words as askBedLater and askCardBed, so the answer can be
+     * matched to the request.
+     */
+    override val askYesBed = "Sim: dormir 30 minutos mais tarde hoje"
+
+    override val askYesUnpause = "Sim: a TV voltou"
+
+    override fun askYesGroup(group: String): String = "Sim: você pode ver $group"
 
     override val askNo = "Desta vez não"
 
     /**
-     * The count of requests is inserted directly; n = 3 gives "Hoje já pediste 3 vezes", and
-     * askLimitWeek below works the same way for group requests.
-     */
-    override fun askLimitToday(n: Int): String = "Hoje já pediste ${n} vezes"
-
-    override fun askLimitWeek(n: Int): String = "Esta semana já pediste grupos ${n} vezes"
-
-    /**
-     * The time marks when a new request is possible and is shown as passed in.
-     */
-    override fun askWaitUntil(time: String): String = "Pede outra vez depois das $time"
+     * The count of requests comes with its noun from countedTimes; n = 3 gives "Hoje você já pediu
+     * 3 vezes" and n = 1 gives "Hoje você já pediu 1 vez". askLimitWeek below works the same way
+     * for group requests.
+     */
+    override fun askLimitToday(n: Int): String = "Hoje você já pediu ${countedTimes(n)}"
+
+    override fun askLimitWeek(n: Int): String = "Esta semana você já pediu grupos ${countedTimes(n)}"
+
+    /**
+     * The time marks when a new request is possible and is shown as passed in; only the word
+     * before it follows the hour, so "18:30" gives "Peça de novo depois das 18:30".
+     */
+    override fun askWaitUntil(time: String): String = "Peça de novo depois ${fromClock(time)}"
 
     override val askOffline = "Pedir precisa de internet"
 
@@ -401,11 +434,15 @@
 
     /**
      * The same minute count can appear in the child's request label, the grown-up's card from
-     * askCardTime and the answer from askAnswerYes; each function formats it on its own.
-     */
-    override fun askForMore(n: Int): String = "Pedir mais ${n} minutos"
-
-    override val askBedLater = "Pedir 30 minutos mais tarde esta noite"
+     * askCardTime and the answer from askAnswerYes; all of them take it from countedMinutes, so it
+     * reads the same in each.
+     */
+    override fun askForMore(n: Int): String = "Pedir mais ${countedMinutes(n)}"
+
+    /**
+     * Names sleeping, since "30 minutos mais tarde" alone could be taken as when to ask.
+     */
+    override val askBedLater = "Pedir para dormir 30 minutos mais tarde hoje"
 
     override val askUnpause = "Pedir para retomar a TV"
 
@@ -413,9 +450,9 @@
      * The name comes first and the minutes follow, so name "N" and n = 15 give "N pede mais 15
      * minutos".
      */
-    override fun askCardTime(name: String, n: Int): String = "$name pede mais ${n} minutos"
-
-    override fun askCardBed(name: String): String = "$name pede 30 minutos mais tarde esta noite"
+    override fun askCardTime(name: String, n: Int): String = "$name pede mais ${countedMinutes(n)}"
+
+    override fun askCardBed(name: String): String = "$name pede para dormir 30 minutos mais tarde hoje"
 
     override fun askCardUnpause(name: String): String = "$name pede para retomar a TV"
 
@@ -424,16 +461,58 @@
     /**
      * Fixed instruction text; it names the OK button but carries no behaviour.
      */
-    override val askCardHold = "Mantém OK para responder"
-
-    /**
-     * The short answer shows only the number and unit; n = 15 gives "Sim, 15 minutos".
-     */
-    override fun askAnswerYes(n: Int): String = "Sim, ${n} minutos"
+    override val askCardHold = "Segure OK para responder"
+
+    /**
+     * The short answer shows only the number and unit; n = 15 gives "Sim, 15 minutos" and n = 1
+     * gives "Sim, 1 minuto".
+     */
+    override fun askAnswerYes(n: Int): String = "Sim, ${countedMinutes(n)}"
 
     override val askAnswerNo = "Agora não"
 
     override val askYes = "Sim"
 
     override val askHeader = "Pedir"
+
+    // Agreement with the value a label carries
+
+    /**
+     * Only n equal to 1 takes the singular, the same rule as seePickedCount; 0 gives "0 minutos".
+     */
+    private fun countedMinutes(n: Int): String = if (n == 1) "1 minuto" else "$n minutos"
+
+    /**
+     * Counts occasions, not clock time: 1 gives "1 vez" and 3 gives "3 vezes".
+     */
+    private fun countedTimes(n: Int): String = if (n == 1) "1 vez" else "$n vezes"
+
+    /**
+     * The hour with the word for "at" in front: "20:00" gives "às 20:00" and "1:00" gives "à
+     * 1:00". The time itself is never reformatted.
+     */
+    private fun atClock(time: String): String =
+        if (isOneOClock(time)) "à $time" else "às $time"
+
+    /**
+     * The hour with the contraction that follows "a partir" and "depois": "20:00" gives "das
+     * 20:00" and "1:00" gives "da 1:00".
+     */
+    private fun fromClock(time: String): String =
+        if (isOneOClock(time)) "da $time" else "das $time"
+
+    /**
+     * Reads only the digits the text starts with, so "1:30", "01:00" and "1:00 PM" are true, while
+     * "10:00" and "13:00" are false. Text that does not start with a digit is false as well, which
+     * leaves it with the plural.
+     */
+    private fun isOneOClock(time: String): Boolean =
+        time.takeWhile { it.isDigit() }.toIntOrNull() == 1
+
+    /**
+     * The amount left with its verb. The singular is used when the only digit in the text is a
+     * single 1, as in "1 min" or "1 h"; a compound amount such as "1 h 20 min" keeps the plural.
+     */
+    private fun remaining(left: String): String =
+        if (left.filter { it.isDigit() } == "1") "Resta $left" else "Restam $left"
 }
